Size-based formatting of tyre values breaks down for negative numbers and just below the band limits. Every negative value counts as smaller than 10, so a temperature of -15 in an alert carries two decimals while 15 carries none. A value such as 9.997 is rounded up yet keeps the finer precision, so it can read 10.00 beside a true 10 shown differently. Precision should depend on the size of the number as displayed, regardless of sign, and the text and float variants should agree. Other positive values must come out as they do today.

The size-based methods all decide precision by comparing the raw signed value with a limit. In toStringWithUnit, unless the unit is a temperature one, anything below 10 gets two decimals, anything else below 100 gets one, and the rest get none. toFloatByRange repeats that ladder with Math.round. toStringLimit10 and toFloatLimit10 use a shorter form, with no decimals from 10 upwards and two otherwise. For ordinary positive readings that works, and the precision shrinks as the number grows.

The first problem is the sign. A signed comparison with 10 is true for every negative number, however large its magnitude, so -150 is treated like 1.5. The header comment even records that negative values always land in the lowest band. That is a description of an accident more than a rule anybody would want, because the point of the bands is to keep the number of significant digits roughly steady.

It matters because these methods do not only see pressures. TireWarningNotifier passes the configured temperature to toStringLimit10 when it builds an alert message, and a temperature below zero is an ordinary value in winter. With the present comparison, 15 goes to toStringWithNoDigit and -15 goes to toStringWithTwoDigit, so the same kind of alert probably reads "15" in one case and "-15.00" in the other.

The second problem sits at the edges. The band is picked before rounding, and rounding can then carry the number over the limit. Take 9.997 in toStringLimit10: it is below 10, so it goes to the two-digit formatter, which by its name should produce "10.00". A value of exactly 10 takes the other branch and should produce "10". In toStringWithUnit the same thing happens at both limits, since 99.97 is still below 100 and with one digit becomes "100.0", whereas 100 gets no decimals.

Both faults have one cause, which is that the band is chosen from the raw value when it should be chosen from the magnitude the user ends up reading. I could put Math.abs into each of the four methods and adjust the limits there, but that leaves the same decision written out four times, and the text and float versions could drift apart again. I prefer to separate the two questions: one small helper answers how many decimals a value deserves, and the rounding or formatting then simply obeys that count.

That gives digitsByRange for the three-band rule and digitsLimit10 for the two-band rule. They stay separate because the rules really differ: 12.34 keeps one decimal under the first and none under the second. For the float side, toFloatWithDecimalDigits already exists and takes a count, and its comment says that 0 and 1 are special and any other count rounds to two places, which covers exactly the counts I need. For the text side I want a private formatWithDigits that picks among the three NumberUtils methods. toStringWithDecimalDigits is no substitute, because it goes through Float.toString and would change the text of ordinary positive values.

For the edges I compare against 9.995f and 99.95f instead of 10 and 100. These are the points from which two places round up to 10 and one place rounds up to 100. The alternative is to round first and compare the result, but Math.round turns NaN into 0, which would quietly move NaN into the finest band of toStringWithUnit. With plain comparisons on the magnitude, NaN still fails both "less than" tests in digitsByRange and gets no decimals, and it still fails the "at least" test in digitsLimit10 and gets two. That is where it lands now, so I keep the two comparisons in those directions on purpose.

Working some values through makes the effect concrete. toFloatByRange(-12.34f) currently takes the first branch and returns -12.34. With the magnitude rule the size is 12.34, the count is 1, and the result is -12.3, mirroring the 12.3 that the positive value gives. toFloatLimit10(-12.6f) currently returns -12.6 and will return -13, just as 12.6 gives 13. For 9.997, toStringLimit10 moves from the two-digit formatter to the no-digit one, so it should read "10".

The carry at the edges does not alter the float methods numerically. toFloatByRange(9.997f) is 10.0 today, from rounding to two places, and it is still 10.0 when rounded to one. Only the text shows the difference, because only the text carries trailing zeros. Small negative values are untouched as well: -3.14159 still has a size below 9.995 and keeps two decimals.

Callers notice the change only where the task asks for it. TireSettingEditView runs its minimum and maximum through toFloatLimit10, so a negative limit of size ten or more becomes a whole number, which is how positive limits are already handled. The text it shows for those limits comes from toStringLimit10SubZeroAndDot, which probably builds on toStringLimit10 and so should stay in step with the float. One detail to remember is that Math.round sends halves upwards, so -12.5 becomes -12 while 12.5 becomes 13. I leave that alone, as it concerns rounding and not the choice of precision.

The comments have to follow. The header sentence about negative values becomes false and should state the new rule instead. The line above toFloatByRange speaks only of ranges starting at 0, so it needs to mention magnitude, and the example on toFloatLimit10 deserves a negative case. The public signatures stay as they are.

A test should pin symmetry first: for sizes such as 3.14, 12.34 and 150, the negative input should give the negated float result of the positive one. Next it should check both sides of each edge, for instance 9.99 and 9.997 in toStringLimit10, and 99.9 and 99.97 in toStringWithUnit with a pressure unit. Finally, a few plain positive values such as 2.35, 32.5 and 220 should be checked against their current output, so that the shared helpers cannot shift the everyday case. The exact strings depend on NumberUtils, so its rounding of halves still has to be checked before any tie goes into an assertion.

@@ -1,7 +1,8 @@
 /*
  * Rounds pressure and temperature values to a precision chosen by unit or by size, and formats
  * them through NumberUtils. The size bands are below 10, below 100 and the rest, or in the Limit10
- * methods just below 10 and at or above 10. Negative values always land in the lowest band. Float
+ * methods just below 10 and at or above 10. The band follows the size of the rounded value and
+ * ignores its sign, so -12.34 is treated like 12.34, and 9.997 like 10. Float
  * results come from Math.round followed by a float division, so they carry float rounding rather
  * than exact decimals.
  */
@@ -11,6 +12,11 @@
 
 public class ValueFormatter {
 
+    // From these sizes on, two places would round up to 10.00 and one place to 100.0, so the value
+    // already belongs to the next band.
+    private static final float TWO_DIGIT_END = 9.995f;
+    private static final float ONE_DIGIT_END = 99.95f;
+
     public static String toStringWithUnit(float value, String tempUnit) {
 
         // Either temperature unit, in any letter case, skips the size bands.
@@ -18,15 +24,7 @@
             return NumberUtils.toStringWithNoDigit(value);
         }
 
-        if ((value) < 10) {
-            return NumberUtils.toStringWithTwoDigit(value);
-        }
-
-        if ((value) < 100) {
-            return NumberUtils.toStringWithOneDigit(value);
-        }
-
-        return NumberUtils.toStringWithNoDigit(value);
+        return formatWithDigits(value, digitsByRange(value));
     }
 
     public static String formatWithPressureUnit(float value, String pressureUnit) {
@@ -39,6 +37,37 @@
 
         return NumberUtils.toStringWithTwoDigit(value);
 
+    }
+
+    /**
+     * Decimal places for the three size bands, chosen by magnitude. NaN gets none.
+     */
+    private static int digitsByRange(float value) {
+        float size = Math.abs(value);
+
+        if (size < TWO_DIGIT_END) {
+            return 2;
+        }
+
+        return size < ONE_DIGIT_END ? 1 : 0;
+    }
+
+    /**
+     * Decimal places for the Limit10 methods, which go straight from two places to none.
+     */
+    private static int digitsLimit10(float value) {
+        return Math.abs(value) >= TWO_DIGIT_END ? 0 : 2;
+    }
+
+    // Unlike toStringWithDecimalDigits, this formats through NumberUtils.
+    private static String formatWithDigits(float value, int digits) {
+        if (digits == 0) {
+            return NumberUtils.toStringWithNoDigit(value);
+        } else if (digits == 1) {
+            return NumberUtils.toStringWithOneDigit(value);
+        } else {
+            return NumberUtils.toStringWithTwoDigit(value);
+        }
     }
 
     /**
@@ -59,29 +88,13 @@
         return Float.toString(toFloatWithDecimalDigits(value, decimalDigits));
     }
 
-    //0-10 keep 2 decimal, 10-100 keep 1 decimal, more than 100 integer
+    //by magnitude: 0-10 keep 2 decimal, 10-100 keep 1 decimal, 100 and more integer
     public static float toFloatByRange(float originValue) {
-        float value;
-
-        if (originValue < 10) {
-            value = Math.round(originValue * 100) / 100f;
-        } else if (originValue < 100) {
-            value = Math.round(originValue * 10) / 10f;
-        } else {
-            // Multiplying and dividing by 1 keeps the same pattern as the other branches; this
-            // branch just rounds to the nearest integer.
-            value = Math.round(originValue * 1) / 1f;
-        }
-
-        return value;
+        return toFloatWithDecimalDigits(originValue, digitsByRange(originValue));
     }
 
     public static String toStringLimit10(float value) {
-        if (value >= 10) {
-            return NumberUtils.toStringWithNoDigit(value);
-        } else {
-            return NumberUtils.toStringWithTwoDigit(value);
-        }
+        return formatWithDigits(value, digitsLimit10(value));
     }
 
     public static String toStringLimit10SubZeroAndDot(float value){
@@ -89,16 +102,10 @@
     }
 
     /**
-     * Float counterpart of toStringLimit10: 9.876 gives 9.88, and 12.6 gives 13.
+     * Float counterpart of toStringLimit10: 9.876 gives 9.88, 12.6 gives 13, and -12.6 gives -13.
      */
     public static float toFloatLimit10(float value) {
-
-        if (value >= 10) {
-            return Math.round(value);
-        } else {
-            return Math.round(value * 100) / 100f;
-        }
-
+        return toFloatWithDecimalDigits(value, digitsLimit10(value));
     }
 
 }
